The login privacy row only lets the host screen ask, at the moment of login, whether the consent box is ticked. Nothing tells the host when the user ticks or unticks it. The host cannot tick it from code either, for example after the user agrees in a follow-up prompt, or to restore a remembered choice. Screens that want to enable the login button or hide a hint as soon as consent is given have no way to do so. The row should report every consent change. It should also accept a state from code, with the option of setting it quietly.

Today the row keeps its consent state in the CheckBox. Direct taps on the box are disabled with setClickable(false). The surrounding mCheckRootLayout is the only tap path, and its click handler calls mCheckBox.setChecked(!isCheck). The box's own OnCheckedChangeListener copies the new state into the private isCheck field, and nothing else happens. The only public window onto the state is isChecked(), which reads mCheckBox.isChecked(). Both login screens use it the same way: they ask it once, when the user tries to log in, and block if it returns false.

Two things are missing. The host hears nothing when the state changes, so it cannot react the moment the user gives or withdraws consent. It cannot grey out a login button until the box is ticked, or clear a "please agree first" hint once the user ticks it. The host also has no way to set the state. The CheckBox is private, so a screen that asks for consent in a dialog and gets a yes still leaves the box empty. The user has to tick it by hand afterwards.

I want a second listener interface, separate from OnLoginPrivacyClickListener. That interface is about taps on the two policy links, with positions 0 and 1, and mixing a boolean consent change into it would overload the meaning of position. The new interface reports the row itself and the new checked value. Passing the row lets one listener serve several rows if a screen ever has them, at no cost.

The natural place to fire it is the existing OnCheckedChangeListener on mCheckBox, right after isCheck is updated. Every path that changes the box ends up there: the root layout's tap handler calls mCheckBox.setChecked, and so will the new public setter. One dispatch point covers both, and isCheck is always current by the time the host hears about it. If I fired from the root layout's click handler instead, programmatic changes would go unreported.

I also rule out handing the CheckBox out, or letting the host install its own OnCheckedChangeListener on it. CompoundButton holds only one such listener. A host listener would replace the one that keeps isCheck in step, and the next tap on the row would invert a stale value.

For setting from code I add setChecked(boolean), which simply calls mCheckBox.setChecked. Going through the box rather than writing isCheck directly keeps the mirror and the box from drifting apart, because the change listener does the bookkeeping as it does for taps. CompoundButton only calls its listener when the state really changes. So setChecked(true) on a box that is already ticked reports nothing, and a tap still reports exactly one change.

The option is a two-argument setChecked(boolean, boolean notify). A host that restores a choice it already knows usually does not want its own change callback to run as if the user had just acted, for instance to log an event or show a message. For that I add a private mSilentCheck flag. The setter sets it to !notify, calls mCheckBox.setChecked, then clears it. The change listener still updates isCheck unconditionally, but skips the host callback while the flag is set. The one-argument setter delegates with notify true, so a plain call behaves like a tap. The flag is cleared right after the call, and CompoundButton dispatches synchronously, so the flag covers exactly that one change and no later tap.

An example with a fresh row, nothing ticked, and a checked listener installed. Under the present code, one tap on the root layout makes isCheck and the box true, and the host learns of it only if it later calls isChecked(), which returns true. Under the new code, the same tap also calls the listener once with the row and true, and a second tap calls it with false. setChecked(true, false) on the fresh row makes isChecked() return true with no callback. A following tap calls the listener once with false, because the box inverts the mirrored true.

Edge cases are few. The initial mCheckBox.setChecked(false) in initViews runs before any listener exists and does not change the state anyway, so nothing is reported at construction. If no checked listener is set, the dispatch is skipped by a null check, just as the link listener is. A host listener that calls setChecked from inside its callback would not re-enter the box's listener, because CompoundButton skips dispatch while it is already broadcasting. With notify true or false, the inner change reaches neither isCheck nor the host, so the mirror keeps the outer value while the box holds the inner one. With notify false, the inner call clears mSilentCheck while the outer dispatch has already passed its check, so nothing is misreported.

Existing callers are untouched. setOnLoginPrivacyClickListener, isChecked, setCarrierPrivacyVisible, setCarrPrivText and setPrivVisible keep their signatures and behaviour, and both login screens compile and behave as before. They can opt in to the listener later.

Two comments need mending so they stay true. The note in initViews says the root layout is the only toggle path. That remains true for taps but not for code, so I say it is the only tap path and that setChecked is the programmatic one. The root click comment explains that setChecked updates isCheck through the change listener. It should now also say that the same path reports the tap to the checked listener. The file header gains a sentence about setting the state and hearing changes.

A test should pin down several behaviours. A tap on the root layout reports exactly one change with the new value. Two taps report true then false. setChecked with the current value reports nothing. setChecked(x, false) changes isChecked() without a callback, and the next tap still flips from x. A plain setChecked reports like a tap.

@@ -1,8 +1,9 @@
 /*
  * Privacy-consent row with a checkbox that is toggled only through its surrounding layout. Two
  * policy links report taps to an OnLoginPrivacyClickListener with position 0 or 1. isChecked reads
- * the checkbox directly. Setters hide the carrier policy link, set its text, and switch between
- * the privacy row and a bottom placeholder view.
+ * the checkbox directly; setChecked changes it from code, and an OnPrivacyCheckedChangeListener
+ * hears every change unless a silent setChecked asks otherwise. Setters hide the carrier policy
+ * link, set its text, and switch between the privacy row and a bottom placeholder view.
  */
 package com.xiaomi.mgp.sdk.view.login;
 
@@ -26,6 +27,12 @@
     private TextView mGamePrivTextView;
     private TextView mCarrPrivTextView;
     private OnLoginPrivacyClickListener mLinstener;
+    private OnPrivacyCheckedChangeListener mCheckedListener;
+    /**
+     * Set only while a silent setChecked call runs, so that the change listener keeps isCheck in
+     * step without reporting the change to mCheckedListener.
+     */
+    private boolean mSilentCheck = false;
     private FrameLayout mCheckRootLayout;
     /**
      * Mirrors the checkbox through its change listener; the root layout's click handler uses this
@@ -58,12 +65,15 @@
 
         mCheckBox.setChecked(false);
         // Direct taps on the checkbox are disabled, so the surrounding root layout is the only
-        // toggle path set up here.
+        // tap path set up here; setChecked is the way to change the state from code.
         mCheckBox.setClickable(false);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck = isChecked;
+                if (mCheckedListener != null && !mSilentCheck) {
+                    mCheckedListener.onCheckedChanged(LoginPrivacyItemView.this, isChecked);
+                }
             }
         });
 
@@ -71,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Inverts the mirrored state: one tap checks an unchecked box and the next tap
-                // unchecks it. setChecked then updates isCheck through the change listener.
+                // unchecks it. setChecked then updates isCheck through the change listener, which
+                // also reports the tap to mCheckedListener.
                 mCheckBox.setChecked(!isCheck);
             }
         });
@@ -106,8 +117,38 @@
         this.mLinstener = listener;
     }
 
+    /**
+     * Hears every change of the consent checkbox, whether it comes from a tap on the row or from
+     * setChecked without the silent option.
+     */
+    public interface OnPrivacyCheckedChangeListener {
+        void onCheckedChanged(LoginPrivacyItemView view, boolean checked);
+    }
+
+    public void setOnPrivacyCheckedChangeListener(OnPrivacyCheckedChangeListener listener) {
+        this.mCheckedListener = listener;
+    }
+
     public boolean isChecked() {
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the consent checkbox from code and reports the change to the checked listener, the same
+     * way a tap on the row does. Setting the state the box already has reports nothing.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the consent checkbox from code. With notify false the change still updates the row's
+     * own state but is not reported, which suits restoring a state the caller already knows.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        mSilentCheck = !notify;
+        mCheckBox.setChecked(checked);
+        mSilentCheck = false;
     }
 
     public void setCarrierPrivacyVisible(boolean visible) {
